When cancelling an order goes wrong, the screen is told the failure code and message, and then the presenter forgets the request. To try again, the screen has to gather every value once more, seven of them for the submit. Let the screen ask the presenter to send the most recently failed request again with the same values, for both saving the reason and submitting the cancellation. It should learn whether there was anything to resend. Starting any new request makes an earlier failure obsolete. Existing calls and error reporting must behave as they do now.

The presenter sends two kinds of request. saveCancelReason takes a code and a remark, and submitCancelOrder takes seven strings and hands them to OrderApi.createWorksheet. When either fails, the callback ends in view.showError with the failure code and the error text, and nothing else happens. The arguments live only as long as the method call and the request built from it, so after a failure nobody in this class can say what was being sent.

That puts the burden of a retry on the screen. An error prompt with a "try again" button has to know which of the two operations failed, and showError does not tell it, because both requests report through the same method with the same two parameters. It then has to collect the same values again, by which time the user may have touched the form. The presenter is the one place that knows both the operation and its arguments, so the retry belongs here.

I want to keep the failed operation as a Runnable that calls the same public method with the same arguments. The alternative is a field for each argument plus a marker for which operation they belong to, which means nine strings and a branch that has to grow with every new request. Keeping the API observable itself and subscribing again is also possible, but I would have to check how it behaves on a second subscription, and the dialog and callback would need wiring up again anyway. Going back through the public method gives the retry exactly the path a fresh call takes, including showProgressDialog.

There is a naming trap in saveCancelReason. Inside the callback, code means the failure code and hides the method's own code argument, as the comment there already warns. If I build the Runnable inside onFailure, it captures the wrong code, and since that one is an int it does not even fit the String parameter. So I build it at the top of the method, where code is still the caller's value, and onFailure only stores it. The parameters become final so that the anonymous class can capture them at any language level; that changes nothing for callers.

Take saveCancelReason("3", "too late") failing with 500 and "timeout". Today the view gets showError(500, "timeout") and the "3" and "too late" are gone. With the new behaviour the view gets the same showError(500, "timeout"), and a following retryFailedRequest() calls saveCancelReason("3", "too late") and returns true. If it is called a second time while that resend is still running, it returns false and sends nothing, because starting the request has already emptied the field. For the submit that matters, since a double tap on a retry button does not send the cancellation twice.

Clearing at the start of both methods also settles what "most recent" means. If the submit fails and the user then saves a different reason, the old submit is no longer on offer. If two requests overlap and one fails after the other has started, the failing one is remembered, which is right because it is the latest failure. A resend that fails again stores itself once more, so the user can retry as often as needed. Success needs no clearing of its own, because the field is already null from the start of that request unless another one failed meanwhile.

I store the request before calling showError rather than after it. A view that reacts inside showError by asking for a retry straight away then finds the request in place; the other order would tell it there is nothing to resend and only then fill the field with the failed request. An immediate retry of that kind could still see its new progress dialog hidden if the failed request's completion arrives afterwards, so a view should preferably retry from a user action. A failed submit may also have reached the server before the error came back, but pressing submit again carries that same risk today.

A null body on submit is not a failure in this class: the header says reportSuccess is called for a non-null body only, so that case leaves nothing to retry. CancelOrderActivity creates the presenter by its concrete type and extends BaseActivity with it, so it can call the new method without the contract interface changing. Nothing calls it until the screen chooses to. The header comment describes how both requests end, so it should mention the remembered request too.

Tests should pin down a few things with a mocked view and a controllable API. After a failed save, a retry passes the original code and not the failure code; after a failed submit, all seven strings go out again in the same order. A retry before any failure, after a success, or while a resend is running returns false and sends nothing. A new request started after a failure makes the old one unavailable. And showError still receives the same code and text as before, once per failure.

@@ -2,7 +2,9 @@
  * Sends two order-cancel requests through OrderApi, each wrapped in the view's progress dialog,
  * which is hidden in onCompleted. saveCancelReason forwards a code and a remark and passes a
  * non-null CancelOrderBean to showData. submitCancelOrder forwards seven strings in order and
- * calls reportSuccess for any non-null body. Either failure overload ends in showError.
+ * calls reportSuccess for any non-null body. Either failure overload ends in showError. The
+ * request that failed last is kept with its arguments, and retryFailedRequest sends it again;
+ * starting any request drops the one kept before.
  */
 package lanlavia;
 
@@ -22,12 +24,24 @@
  */
 public class CancelOrderPresenter extends BasePresenter<OrderCancelContract.CancelOrderView> implements OrderCancelContract.CancelOrderPresenter {
 
+    // Repeats the request that failed last, with its original arguments. Null when there is
+    // nothing to retry.
+    private Runnable failedRequest;
+
     public CancelOrderPresenter(OrderCancelContract.CancelOrderView view) {
         super(view);
     }
 
     @Override
-    public void saveCancelReason(String code, String remark) {
+    public void saveCancelReason(final String code, final String remark) {
+        // Built here and not in onFailure, where code would mean the failure code.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                saveCancelReason(code, remark);
+            }
+        };
+        failedRequest = null;
         view.showProgressDialog();
         // Inside this callback, the name code in onFailure refers to the failure code and hides
         // this method's code argument.
@@ -51,13 +65,22 @@
 
             @Override
             public void onFailure(int code, String error) {
+                // Stored first, so that the view can already retry from within showError.
+                failedRequest = request;
                 view.showError(code, error);
             }
         }));
     }
 
     @Override
-    public void submitCancelOrder(String orderNo, String typeThree, String reasonType, String remark, String contact, String title, String telNum) {
+    public void submitCancelOrder(final String orderNo, final String typeThree, final String reasonType, final String remark, final String contact, final String title, final String telNum) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                submitCancelOrder(orderNo, typeThree, reasonType, remark, contact, title, telNum);
+            }
+        };
+        failedRequest = null;
         view.showProgressDialog();
         addDisposable(OrderApi.createWorksheet(orderNo, typeThree, reasonType, remark, contact, title, telNum), new SubscriberCallBack<>(new ApiCallback<Object>() {
             @Override
@@ -82,8 +105,25 @@
 
             @Override
             public void onFailure(int code, String error) {
+                failedRequest = request;
                 view.showError(code, error);
             }
         }));
     }
+
+    /**
+     * Sends the request that failed last again, with the same arguments. The outcome reaches the
+     * view in the same way as for the first attempt.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat, which
+     * is also the case while a resent request is still running
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The repeated method clears failedRequest itself before it sends anything.
+        failedRequest.run();
+        return true;
+    }
 }
